The photo tests are uneven. Only the camera receipt is compared with its local file after upload. The gallery and signature photos just have to arrive non-empty, and the two place photos only have to be marked as sent, so a truncated or swapped upload would pass. Nothing covers a user who backs out of the camera, the gallery or the crop screen. Please hold all of these photos to the camera receipt's standard, check the delivery screen's count after a gallery photo, and make sure that backing out stores nothing and still leaves room for the receipt photo.

The camera receipt sets the standard here: its blob in the "comprovantes" container is compared byte for byte with the file at getCaminho. The gallery and signature cases stop at a length greater than zero, and the place photos are never looked at in the blob store at all. Their wait only asks whether getEnviadoAzure is 1 for rows 0 and 1.

The weakness shows with a simple value. Suppose the gallery photo's local file holds 5,000 bytes and the store ends up with the first 100 of them. Today the check reads 100 > 0 and passes. With a byte comparison against the local file, the lengths 5,000 and 100 differ and the test fails, which is the right answer for a delivery receipt nobody can open later.

I want one place that says what a good upload is, so I put the comparison in conferirBlob and call it from the receipt, place, gallery and signature cases. It keeps the non-empty check beside the array comparison. That matters: if a broken crop wrote an empty file and an empty blob followed, the two arrays would be equal, and equality alone would accept what the old length check refuses. Asking for both means no existing check gets weaker, and the camera receipt gains the non-empty condition as well.

The place photos need a different kind of help. esperarEnvio asserts exactly one listed photo, which is why the place case carries its own two-row lambda. That lambda repeats the cast, the adapter lookup and the query for each row, and hands nothing back that could be checked further. I generalise the wait into esperarEnvios, which takes the expected quantity and returns the stored records, and esperarEnvio becomes the one-photo case of it. Its callers still get a single Foto, and a list of any size other than 1 still fails.

Inside esperarEnvios I collect all the ids before waiting on any of them. The screen may well refresh its list while an upload finishes, and reading row 1 only after waiting for row 0 would then depend on the order staying put. With the ids taken up front, a list holding ids 7 and 8 leads to waits on 7 and 8 whatever the adapter does meanwhile. The old helper took its single id first too, so this keeps the same habit.

With the records in hand, the place case can check that each photo belongs to parcel 70022 and that its blob matches its file. I am inferring that place photos go to the same container and carry the same parcel id as receipts do. The signature prefix "comprovantes/assinaturadigital/" suggests that one container serves every type, but the first run has to confirm it for place photos. I deliberately leave their type and name prefix alone, since I would only be guessing at those.

The second gap is backing out. Every activity answer in the gallery and signature cases is a success, yet a driver who opens the camera and presses back is an everyday event. The result that comes back is then RESULT_CANCELED, usually with no data intent. A photo screen that ignored the result code could store a record pointing at a missing or empty file, or trip over the null intent.

I cover the three ways out in one new case on the receipt screen: cancel the camera, cancel the gallery, then pick an image and cancel the crop. Each gets RESULT_CANCELED and a null intent, which is how Android reports a plain back press. After the cancelled gallery I also assert that no further activity request is pending, because with nothing picked there is nothing to crop.

For the outcome I considered reading the list's count after each cancellation. That would rest on the ListView already having an adapter before any photo exists, which I would rather not assume. Taking one real photo at the end is firmer. A receipt allows a single photo, so anything kept from an earlier step would block the capture, and esperarEnvio then demands that exactly one row is listed. If the cancelled crop did leave a photo behind, the case could not reach its end.

This also pins the part the user cares about: after changing their mind three times, they can still attach the receipt. One thing still has to be checked when the case first runs, namely that the photo screen stays open after a cancelled camera. If it closes itself instead, that is a product decision to settle, and the case will bring it up.

I leave a cancelled signature out. The pad opens by itself as soon as the photo screen appears, so backing out there probably ought to close the screen or return to the delivery, and I have no firm ground for choosing which. The three cancellations I include share one plain expectation, that nothing is stored, and that is enough for one case.

Since the cancelled crop needs an image already picked, the pick sequence is now wanted twice. I move it into escolherDaGaleria, which answers the gallery request with a real JPEG and returns the crop request after checking its request code. Completing the crop goes into recortar, which builds CropImageActivity from that request, presses "Recortar" and relays the result code and intent unchanged. Splitting it in two is what lets the new case stop between the pick and the crop. The request-code assertion stays, and now runs in both cases.

The gallery case also gains the count on the delivery screen. After one cropped photo it leaves the list, pauses and resumes the delivery controller and expects "01" in txt_qtde_foto_comprovante. A gallery photo goes through a separate result path from the camera, so a count that only one path updated is a believable slip, and today's gallery case would not notice it.

What the file's opening comment says about a single listed photo stops being the whole story, so it has to mention both the wait for several photos and the cancelled answers. Otherwise only java.util's ArrayList and List come in as new imports; the file reading and the cropper classes are already in use. Nothing outside the tests moves, and where a new assertion fails, I would look at the photo screen before touching the expectation.

@@ -5,8 +5,9 @@
  * reaches the delivery screen through abrirEntrega and opens ActivityFoto from one of that
  * screen's buttons. It then answers the activity the photo screen started, by hand, with
  * ShadowActivity.receiveResult, so the order is always click, fetch the pending request, answer
- * it. Last comes esperarEnvio, which takes the single listed photo's id and waits until FotoDao
- * shows it as uploaded.
+ * it. The answer can also be RESULT_CANCELED, which must store nothing. Last comes esperarEnvios,
+ * which takes the ids of the listed photos, exactly as many as the test expects, and waits until
+ * FotoDao shows each one as uploaded; esperarEnvio does the same for a single photo.
  */
 package br.com.belrolia.baixamobile3r;
 
@@ -54,6 +55,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Photos of a delivery, from the camera, the gallery (through the crop screen) and the signature pad. */
 @Config(qualifiers = "w411dp-h2000dp") // tall enough for every card of a panel to be laid out
@@ -80,7 +83,7 @@
         assertTrue(foto.getNomeAzureBlob().startsWith("comprovantes/comprovante/"));
         // The blob in the fake store's "comprovantes" container must equal the local file byte for
         // byte, which ties the uploaded content to the file at getCaminho.
-        assertArrayEquals(Files.readAllBytes(new File(foto.getCaminho()).toPath()), backend.getBlob("comprovantes", foto.getNomeAzureBlob()));
+        conferirBlob(foto);
         assertEquals(1, ((ListView) tela.findViewById(R.id.listView_foto)).getAdapter().getCount());
 
         // A receipt takes one photo only.
@@ -107,8 +110,10 @@
         local.findViewById(R.id.btn_bater_foto).performClick();
         assertEquals("Permitido apenas 2 imagem.", ShadowToast.getTextOfLatestToast());
         // Both uploads end here, not in a later test.
-        esperar("fotos do local enviadas", () -> new FotoDao(context).buscarFotoId(((Foto) fotosLocal.getAdapter().getItem(0)).get_idFoto()).getEnviadoAzure() == 1
-                && new FotoDao(context).buscarFotoId(((Foto) fotosLocal.getAdapter().getItem(1)).get_idFoto()).getEnviadoAzure() == 1);
+        for (Foto fotoLocal : esperarEnvios(local, 2)) {
+            assertEquals(70022L, (long) fotoLocal.getIdEncomenda());
+            conferirBlob(fotoLocal);
+        }
     }
 
     @Test
@@ -117,27 +122,43 @@
         entrega.get().findViewById(R.id.btnFotoComprovante).performClick();
         ActivityFoto tela = abrirProxima(entrega.get(), ActivityFoto.class);
 
-        // The attach button asks for ACTION_GET_CONTENT, and the answer is a file: URI to a real
-        // JPEG written by gravarJpeg, so the next step has an image it can open.
+        recortar(tela, escolherDaGaleria(tela));
+
+        Foto foto = esperarEnvio(tela);
+        assertEquals(EnumTipoFoto.FOTO_COMPROVANTE.getKey(), foto.getTipoFoto());
+        conferirBlob(foto);
+
+        // The delivery screen counts a gallery photo like one from the camera.
+        tela.findViewById(R.id.btn_sair_foto_lista).performClick();
+        entrega.pause().resume();
+        assertEquals("01", ((TextView) entrega.get().findViewById(R.id.txt_qtde_foto_comprovante)).getText().toString());
+    }
+
+    @Test
+    public void desistirNaoGuardaFoto() throws Exception {
+        ActivityController<ActivityEntrega> entrega = abrirEntrega();
+        entrega.get().findViewById(R.id.btnFotoComprovante).performClick();
+        ActivityFoto tela = abrirProxima(entrega.get(), ActivityFoto.class);
+
+        // Giving up in the camera.
+        tela.findViewById(R.id.btn_bater_foto).performClick();
+        ShadowActivity.IntentForResult camera = pedidoDeResultado(tela, MediaStore.ACTION_IMAGE_CAPTURE);
+        shadowOf(tela).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+
+        // Giving up in the gallery: nothing was picked, so there is nothing to crop either.
         tela.findViewById(R.id.btn_anexar_foto).performClick();
         ShadowActivity.IntentForResult galeria = pedidoDeResultado(tela, Intent.ACTION_GET_CONTENT);
-        File escolhida = new File(context.getCacheDir(), "galeria.jpg");
-        gravarJpeg(escolhida);
-        shadowOf(tela).receiveResult(galeria.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(escolhida)));
-
-        // A gallery image is not stored directly; the photo screen first starts CropImageActivity
-        // under the cropper library's request code.
-        ShadowActivity.IntentForResult recorte = shadowOf(tela).getNextStartedActivityForResult();
-        assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, recorte.requestCode);
-        // The crop screen is built from the very intent the photo screen sent. Its "Recortar"
-        // button is found by its label, and its result code and intent are relayed back unchanged.
-        CropImageActivity telaRecorte = Robolectric.buildActivity(CropImageActivity.class, recorte.intent).setup().get();
-        botao(telaRecorte.getWindow().getDecorView(), "Recortar").performClick();
-        shadowOf(tela).receiveResult(recorte.intent, shadowOf(telaRecorte).getResultCode(), shadowOf(telaRecorte).getResultIntent());
-
-        Foto foto = esperarEnvio(tela);
-        assertEquals(EnumTipoFoto.FOTO_COMPROVANTE.getKey(), foto.getTipoFoto());
-        assertTrue(backend.getBlob("comprovantes", foto.getNomeAzureBlob()).length > 0);
+        shadowOf(tela).receiveResult(galeria.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(tela).getNextStartedActivityForResult());
+
+        // Giving up in the crop screen, with an image already picked.
+        ShadowActivity.IntentForResult recorte = escolherDaGaleria(tela);
+        shadowOf(tela).receiveResult(recorte.intent, Activity.RESULT_CANCELED, null);
+
+        // A receipt takes one photo only, so anything kept from the steps above would block this
+        // capture; esperarEnvio also demands that it is the only photo listed.
+        baterFoto(tela);
+        conferirBlob(esperarEnvio(tela));
     }
 
     @Test
@@ -173,7 +194,7 @@
         // Signatures are stored under the assinaturadigital prefix, where receipts go under
         // comprovante.
         assertTrue(foto.getNomeAzureBlob().startsWith("comprovantes/assinaturadigital/"));
-        assertTrue(backend.getBlob("comprovantes", foto.getNomeAzureBlob()).length > 0);
+        conferirBlob(foto);
     }
 
     @Test
@@ -223,13 +244,53 @@
 
     /** The photo listed on the screen, once it is marked as uploaded. */
     private Foto esperarEnvio(ActivityFoto tela) {
+        return esperarEnvios(tela, 1).get(0);
+    }
+
+    /** The photos listed on the screen, exactly as many as given, once each is marked as uploaded. */
+    private List<Foto> esperarEnvios(ActivityFoto tela, int quantidade) {
         ListView fotos = tela.findViewById(R.id.listView_foto);
-        // esperarEnvio demands exactly one listed photo, so it does not fit the place screen with
-        // its two photos; that test waits on each row itself.
-        assertEquals(1, fotos.getAdapter().getCount());
-        int id = ((Foto) fotos.getAdapter().getItem(0)).get_idFoto();
-        esperar("foto enviada", () -> new FotoDao(context).buscarFotoId(id).getEnviadoAzure() == 1);
-        return new FotoDao(context).buscarFotoId(id);
+        assertEquals(quantidade, fotos.getAdapter().getCount());
+        // All ids are read before the first wait, so a list refreshed meanwhile changes nothing.
+        int[] ids = new int[quantidade];
+        for (int i = 0; i < quantidade; i++) {
+            ids[i] = ((Foto) fotos.getAdapter().getItem(i)).get_idFoto();
+        }
+        List<Foto> enviadas = new ArrayList<>();
+        for (int id : ids) {
+            esperar("foto enviada", () -> new FotoDao(context).buscarFotoId(id).getEnviadoAzure() == 1);
+            enviadas.add(new FotoDao(context).buscarFotoId(id));
+        }
+        return enviadas;
+    }
+
+    /** The uploaded blob is not empty and equals the photo's local file byte for byte. */
+    private void conferirBlob(Foto foto) throws Exception {
+        byte[] enviado = backend.getBlob("comprovantes", foto.getNomeAzureBlob());
+        assertTrue(enviado.length > 0);
+        assertArrayEquals(Files.readAllBytes(new File(foto.getCaminho()).toPath()), enviado);
+    }
+
+    /** Picks a real JPEG in the gallery; returns the crop request that follows, still unanswered. */
+    private ShadowActivity.IntentForResult escolherDaGaleria(ActivityFoto tela) throws Exception {
+        tela.findViewById(R.id.btn_anexar_foto).performClick();
+        ShadowActivity.IntentForResult galeria = pedidoDeResultado(tela, Intent.ACTION_GET_CONTENT);
+        File escolhida = new File(context.getCacheDir(), "galeria.jpg");
+        gravarJpeg(escolhida);
+        shadowOf(tela).receiveResult(galeria.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(escolhida)));
+
+        // A gallery image is not stored directly; the photo screen first starts CropImageActivity
+        // under the cropper library's request code.
+        ShadowActivity.IntentForResult recorte = shadowOf(tela).getNextStartedActivityForResult();
+        assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, recorte.requestCode);
+        return recorte;
+    }
+
+    /** Crops in a screen built from the request's own intent and relays its result unchanged. */
+    private void recortar(ActivityFoto tela, ShadowActivity.IntentForResult recorte) {
+        CropImageActivity telaRecorte = Robolectric.buildActivity(CropImageActivity.class, recorte.intent).setup().get();
+        botao(telaRecorte.getWindow().getDecorView(), "Recortar").performClick();
+        shadowOf(tela).receiveResult(recorte.intent, shadowOf(telaRecorte).getResultCode(), shadowOf(telaRecorte).getResultIntent());
     }
 
     /**
